The settings file we build for a watch always describes the same person: a 30-year-old woman, 1.65 m, 77 kg, awake at 6 h and asleep at 22 h, with month-day dates and a 12-hour clock. Anyone else's watch gets the wrong profile, and callers have no way to change it.

Let callers supply gender, date of birth, height, weight, wake and sleep times, date order and clock format for the settings file. Age and birth year must agree with the date given. Refuse impossible dates, measurements and times with an IllegalArgumentException. Callers who supply nothing must keep today's values.

The settings file carries two content messages, a user profile and the display settings, and both are built from literals. createUserProfile sets Gender.FEMALE, age 30, a height of 1.65f and a weight of 77f. applySleepWindow sets 21600L and 79200L. createDisplaySettings sets DateOrder.MONTH_DAY and TimeFormat.HOUR12. None of these helpers takes anything about the user, and createSettingsFile has no parameters, so a caller cannot influence a single field.

That is fine for a demonstration, but the file is meant to be sent to somebody's watch. Height, weight, age and gender are the sort of inputs a watch probably uses for its own estimates, so a wrong profile is worse than a cosmetic problem. The clock and date order are things the wearer sees directly.

The encoding sequence itself is sound, and I want to leave it alone: the profile is written, then the display settings, then the encoder is closed. What is missing is a way to carry the values in. So the work is to give the three helpers a source of values, and to let the public method accept that source.

I consider adding parameters straight to createSettingsFile. That means eight or more arguments, with two floats side by side and two longs side by side, which are easy to swap without the compiler noticing. Accepting a ready-made UserProfile and DisplaySettings is the other obvious route, but it pushes the message details onto every caller, including the index 0 in setTimeFormat, and lets age and birth year drift apart. A small nested class, SettingsValues, with one named setter per value avoids both problems.

The defaults become the field initialisers of that class. This puts every built-in value in one place and makes the existing no-argument createSettingsFile a one-line call that passes a fresh instance. It also means a caller can change only the clock format and keep the rest. The existing signature stays, so current callers still compile and still get the same profile and display values.

Age needs more thought than the others. The present code writes two related fields, the age and the year of birth, and keeps them consistent by subtracting 30 from the current year. If I let a caller set both, they can contradict each other. If I take only an age, the birth year is a guess that is off by one for anyone whose birthday is still to come this year. A date of birth determines both fields, so that is what the caller gives.

Deriving the age means subtracting the years and then taking one off when this year's birthday is still ahead. I compare month first and then day of month. Comparing the day of the year looks shorter, but it shifts by one after February between leap and ordinary years, so it gives a wrong answer around some birthdays. With month and day, a person born on 29 February turns a year older on 1 March in an ordinary year, which is a reasonable reading.

The default then has to yield age 30 on every day of the year, as it does now. I use 1 January of the year thirty years back: that birthday is never ahead, so no year is taken off. Running in 2025, the present lines write age 30 and birth year 1995. The new lines start from 1 January 1995, subtract to get 30, find no birthday ahead, and write 30 and 1995 again.

For a real user the difference is plain. Take a man born on 20 November 1980, 1.82 m tall, with the file built on 3 March 2025. Today the file says female, age 30, born 1995, 1.65 m, whatever the caller knows. With the new lines, 2025 minus 1980 is 45, March comes before November, so the age is 44, the birth year is 1980, and the gender and height are those supplied.

There is a trap in Calendar.getInstance, which can return a Buddhist calendar under a Thai locale, where 2025 is year 2568. A caller who passes 1980 means the Gregorian year, so the setter builds a GregorianCalendar explicitly. The default still comes from Calendar.getInstance, so its result does not move in any such locale. To subtract safely, createUserProfile reads today by cloning the birth calendar and setting the clone to the current time, which guarantees that both years belong to the same system.

Once values come from outside, bad ones become possible, and the right moment to refuse them is in the setter, where the caller's mistake is still on the stack and no temp file exists yet. The date setter switches off lenience, so 30 February 1990 throws IllegalArgumentException instead of quietly becoming 2 March. A date later than now is refused too, since it would give a negative age or a birth year that has not arrived.

Height and weight must be positive and finite, and the check is written so that NaN fails as well. Wake and sleep times are seconds from midnight, so 0 is accepted and 86400 is not. I do not insist that wake comes before sleep, because a night worker may well have them the other way round. I set no upper limit on height or weight: the message fields probably have limits of their own, but those belong to the library and would have to be checked there before I wrote a number here.

The comments need attention as well. The one at the top says the settings file holds a fixed user profile and that the helpers work only from hard-coded values; that stops being true for the settings half, while it still describes the goals. The note about 12-hour time in createDisplaySettings also has to be reworded, because the format now depends on the values, although only index 0 is still written.

A test should pin the no-argument file first: female, age 30, current year minus 30, 1.65, 77, 21600, 79200, month-day and 12-hour. Then it should build a file with every value changed and read each one back, which catches a setter wired to the wrong field. For age, birthdays of yesterday, today and tomorrow, some decades back, cover the boundary. Finally, 30 February, a future date, a zero height, a NaN weight and a wake time of 86400 should each throw IllegalArgumentException, while a wake time of 0 should pass.

@@ -1,9 +1,10 @@
 /*
  * Builds two temporary FIT files for a watch: a goals file holding three auto goals, and a
- * settings file holding a fixed user profile and display settings. Each public method creates a
- * temp file, opens a FitEncoder on it, writes a file_id message first, then the content messages,
- * then closes the encoder. The private helpers only build messages from hard-coded values and
- * share no state. The static languagesByName map is filled once at class load.
+ * settings file holding a user profile and display settings, which callers may supply through
+ * SettingsValues. Each public create method makes a temp file, opens a FitEncoder on it, writes a
+ * file_id message first, then the content messages, then closes the encoder. The private helpers
+ * only build messages, the goals from hard-coded values and the settings from the SettingsValues
+ * they are given, and share no state. The static languagesByName map is filled once at class load.
  */
 package com.garmin.health;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,10 +158,10 @@
 		return goalMessage;
 	}
 
-	private static void applySleepWindow(UserProfile userProfile) {
-		// Counted in seconds, 21600 is 6 h and 79200 is 22 h.
-		userProfile.setWakeTime(21600L);
-		userProfile.setSleepTime(79200L);
+	private static void applySleepWindow(UserProfile userProfile, SettingsValues values) {
+		// Both times are counted in seconds from midnight.
+		userProfile.setWakeTime(values.wakeTime);
+		userProfile.setSleepTime(values.sleepTime);
 	}
 
 	private static void setGoalSource(GoalMessage goalMessage, String goalOption) {
@@ -170,30 +172,44 @@
 				: GoalSource.AUTO);
 	}
 
-	private static UserProfile createUserProfile()
-	{
+	private static int ageOn(Calendar today, Calendar birth)
+	{
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		// Month and day are compared rather than the day of the year, which shifts in leap years.
+		int monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		boolean birthdayAhead = monthsPast < 0 || (monthsPast == 0 && daysPast < 0);
+		return birthdayAhead ? age - 1 : age;
+	}
+
+	private static UserProfile createUserProfile(SettingsValues values)
+	{
+		// Today is read in the calendar system of the birth date, so the years can be subtracted.
+		Calendar birth = values.dateOfBirth;
+		Calendar today = (Calendar) birth.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+
 		UserProfile profile = new UserProfile();
-		profile.setGender(Gender.FEMALE);
-		profile.setAge((short) 30); //Age.
-		Calendar calendar = Calendar.getInstance();
-		// The birth year is derived from the current year so that it agrees with age 30. For
-		// example, a current year of Y gives Y - 30, narrowed to short.
-		profile.setYearOfBirth((short) (calendar.get(Calendar.YEAR) - 30)); //Birth year.
-		profile.setHeight(1.65f); //Height in meters.
-		profile.setWeight(77f); //Weight in kg.
-
-		applySleepWindow(profile);
+		profile.setGender(values.gender);
+		// Age and birth year both come from the one date, so they always agree.
+		profile.setAge((short) ageOn(today, birth)); //Age.
+		profile.setYearOfBirth((short) birth.get(Calendar.YEAR)); //Birth year.
+		profile.setHeight(values.height); //Height in meters.
+		profile.setWeight(values.weight); //Weight in kg.
+
+		applySleepWindow(profile, values);
 
 		return profile;
 	}
 
-	private static DisplaySettings createDisplaySettings()
+	private static DisplaySettings createDisplaySettings(SettingsValues values)
 	{
 		DisplaySettings ds = new DisplaySettings();
-		ds.setDateFormat(DateOrder.MONTH_DAY);
-
-		// Only 12-hour time is set, at index 0, alongside a month-day date format.
-		ds.setTimeFormat(0, TimeFormat.HOUR12);
+		ds.setDateFormat(values.dateOrder);
+
+		// Only one time format is set, at index 0, alongside the date format.
+		ds.setTimeFormat(0, values.timeFormat);
 		return ds;
 	}
 
@@ -256,9 +272,22 @@
 	/**
 	 * Creates a FIT settings file that will be sent to the watch.
 	 *
+	 * The file holds the values that a new SettingsValues starts with.
+	 *
 	 * @return The settings file
 	 */
 	public static File createSettingsFile()  throws Exception
+	{
+		return createSettingsFile(new SettingsValues());
+	}
+
+	/**
+	 * Creates a FIT settings file for the given user that will be sent to the watch.
+	 *
+	 * @param values The user profile and display settings to write
+	 * @return The settings file
+	 */
+	public static File createSettingsFile(SettingsValues values) throws Exception
 	{
 		File settingsFile = null;
 
@@ -283,13 +312,13 @@
 
 
 			//Write user profile settings.
-			UserProfile userProfileMessage = FitFileGenerator.createUserProfile();
+			UserProfile userProfileMessage = FitFileGenerator.createUserProfile(values);
 			// The user profile comes right after file_id, and display settings follow, so the
 			// order in the file is file_id, profile, display.
 			encoder.write(userProfileMessage);
 
 			// Write display settings.
-			DisplaySettings displaySettings = createDisplaySettings();
+			DisplaySettings displaySettings = createDisplaySettings(values);
 			encoder.write(displaySettings);
 
 			//Close the encoder.
@@ -302,4 +331,116 @@
 
 		return settingsFile;
 	}
+
+	/**
+	 * The user profile and display settings written to a settings file. A new instance holds the
+	 * built-in defaults, and each setter replaces one of them. Setters refuse impossible values
+	 * with an IllegalArgumentException.
+	 */
+	public static final class SettingsValues
+	{
+		private Gender gender = Gender.FEMALE;
+		private Calendar dateOfBirth = defaultDateOfBirth();
+		private float height = 1.65f;
+		private float weight = 77f;
+		// Counted in seconds, 21600 is 6 h and 79200 is 22 h.
+		private long wakeTime = 21600L;
+		private long sleepTime = 79200L;
+		private DateOrder dateOrder = DateOrder.MONTH_DAY;
+		private TimeFormat timeFormat = TimeFormat.HOUR12;
+
+		public SettingsValues setGender(Gender gender)
+		{
+			this.gender = gender;
+			return this;
+		}
+
+		/**
+		 * @param year Gregorian year
+		 * @param month Month from 1 to 12
+		 * @param day Day of the month, from 1
+		 */
+		public SettingsValues setDateOfBirth(int year, int month, int day)
+		{
+			Calendar birth = new GregorianCalendar(); // Gregorian in every locale.
+			birth.clear();
+			birth.setLenient(false);
+			birth.set(year, month - 1, day);
+			// Reading the time checks the fields, so a date such as 30 February throws here.
+			if (birth.getTimeInMillis() > System.currentTimeMillis())
+			{
+				throw new IllegalArgumentException("Date of birth is in the future");
+			}
+			this.dateOfBirth = birth;
+			return this;
+		}
+
+		/** @param height Height in meters */
+		public SettingsValues setHeight(float height)
+		{
+			this.height = requirePositive(height, "Height");
+			return this;
+		}
+
+		/** @param weight Weight in kg */
+		public SettingsValues setWeight(float weight)
+		{
+			this.weight = requirePositive(weight, "Weight");
+			return this;
+		}
+
+		/** @param wakeTime Seconds from midnight */
+		public SettingsValues setWakeTime(long wakeTime)
+		{
+			this.wakeTime = requireTimeOfDay(wakeTime, "Wake time");
+			return this;
+		}
+
+		/** @param sleepTime Seconds from midnight */
+		public SettingsValues setSleepTime(long sleepTime)
+		{
+			this.sleepTime = requireTimeOfDay(sleepTime, "Sleep time");
+			return this;
+		}
+
+		public SettingsValues setDateOrder(DateOrder dateOrder)
+		{
+			this.dateOrder = dateOrder;
+			return this;
+		}
+
+		public SettingsValues setTimeFormat(TimeFormat timeFormat)
+		{
+			this.timeFormat = timeFormat;
+			return this;
+		}
+
+		private static Calendar defaultDateOfBirth()
+		{
+			// 1 January thirty years back gives age 30 on every day of the current year.
+			Calendar birth = Calendar.getInstance();
+			birth.add(Calendar.YEAR, -30);
+			birth.set(Calendar.DAY_OF_YEAR, 1);
+			return birth;
+		}
+
+		private static float requirePositive(float value, String name)
+		{
+			// NaN fails the comparison and is refused as well.
+			if (!(value > 0f) || Float.isInfinite(value))
+			{
+				throw new IllegalArgumentException(name + " must be positive: " + value);
+			}
+			return value;
+		}
+
+		private static long requireTimeOfDay(long seconds, String name)
+		{
+			if (seconds < 0 || seconds >= TimeUnit.DAYS.toSeconds(1))
+			{
+				throw new IllegalArgumentException(name + " must be within one day: " + seconds);
+			}
+			return seconds;
+		}
+	}
 }
